The planning screen only lets the user change day by tapping the calendar. Going to the next or previous day, or back to today, takes several taps, and those gestures are what people expect on a day planner. The chosen day is also lost whenever the screen is rebuilt, for example on rotation: it falls back to the shared begin date or to today. The calendar opens on today's month even when the selected day is in another month.

The screen should support day-by-day navigation from the list, a quick return to today, and keep the chosen day when it is recreated. The calendar's selection and displayed month must always match the day shown.

Right now the shown day is held only in `_currentDate`. `onCreateView` runs `init()`, and `initDate()` decides the day from the activity-scoped view model's `getCurrentBeginDate()` or from today. Nothing else feeds it. After a rotation, the fragment is rebuilt with fresh fields and `initDate()` has no trace of the day the user picked. The screen jumps back to the view model's begin date or to today. The fragment never writes the picked day anywhere, so the only durable place for it is the fragment's own saved instance state.

The only way to move between days is `initCalendarListener()`. A tap on a calendar cell calls `setCurrentDate(date.getDate())` and then `fetchInterventionsForDate` with the yyyy-MM-dd string. That path is fine, but moving one day forward means finding the next cell, and at a month boundary it means paging the calendar first. There is also no quick way back to today after browsing.

`initCalendar()` has a related weakness. It marks `_currentDate` as selected with `setDateSelected(current, true)` but never pages the calendar to that date. The widget opens on the current month. When the view model's begin date lies in another month, the selected cell is off screen while the header and list describe it.

I want one routine that moves the whole screen to a day, so that every entry point behaves the same. That routine is `showDay(Date, boolean)`. It calls the existing `setCurrentDate` for the header and title, optionally syncs the calendar, and then calls `fetchInterventionsForDate` with the yyyy-MM-dd form, exactly as the calendar listener does today. The boolean exists because the calendar listener must not re-select the cell the user just tapped. The widget has already selected it, and I only need header, title and list to follow. Swipes and the "today" tap do need the calendar synced, so they pass true.

Calendar syncing goes into `selectDayOnCalendar(Date)`. Programmatic `setDateSelected` adds to the widget's selected days rather than replacing them, so I call `clearSelection()` first. Otherwise a swipe would leave yesterday highlighted next to today. Then it calls `setCurrentDate(day)` on the widget, which pages to the month of the day. `initCalendar()` reuses this helper for the initial selection, which fixes the wrong opening month as well. The title formatter already renders any page's month and year, so nothing changes there. As far as I know, programmatic selection does not dispatch `onDateSelected`, so this cannot loop back into the listener. That is worth confirming on a device.

For stepping by a day, `showDayShiftedBy(int)` copies `_currentDate` into a `Calendar`, adds to `DAY_OF_MONTH` and calls `showDay(..., true)`. `Calendar.add` handles month and year rollover. Take 2024-03-31: swiping to the next day gives 2024-04-01, the header reads the April day, the calendar clears March 31 and pages to April with the 1st selected, and the list observes the "2024-04-01" LiveData. Under the present code the only route to the same result is paging the calendar and tapping the 1st.

The gesture is a horizontal fling, detected with the platform `GestureDetector`. A plain `OnTouchListener` on the RecyclerView would miss events claimed by item views, so I feed the list's touches through `addOnItemTouchListener` with a `SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes every event to the detector and returns false. Scrolling and the adapter's item taps, which reach `clickOnShowDetail` and `clickOnInfoShowed`, keep working as before.

When a day is empty, `onRefreshRecyclerView` hides the list and shows `mTvNoIntervention`. A swipe there would otherwise hit nothing, so that text view gets an `OnTouchListener` that forwards to the same detector. The listener `onDown` returns true so that the text view keeps receiving the rest of the gesture.

The fling filter matters, because vertical flings scroll the list and also reach `onFling`. I accept a fling only if the horizontal travel exceeds the vertical travel and is at least 80 dp, converted with the display density. The horizontal velocity must also reach the platform's scaled minimum fling velocity. Newer platform versions may pass a null first event, so I return false in that case. A right-to-left fling (negative dx) goes to the next day and a left-to-right fling goes to the previous day, the usual pager convention.

For "back to today" I reuse views that already exist rather than touching the layout. A tap on the day name (`mTvDayTxt`) or the day number (`mTvDayNumber`) in the header calls `showDay(new Date(), true)`. These header views currently have no click handling, so nothing is taken away.

Persistence is a new `onSaveInstanceState` that stores `_currentDate` as yyyy-MM-dd under a private key. That is the same format the fragment already hands to `UtilsTools.formatDate` and reads back with `getDateFromYYYY_MM_DD`. `onCreateView` passes `savedInstanceState` to `init`, which passes it to `initDate`. A non-empty saved day wins, then the view model's begin date, then today, and the existing comment in `initDate` is extended to say so. For example, if the user picks 2024-05-14 while the view model's begin date is 2024-05-02, a rotation today reopens on 2024-05-02. With the new state it reopens on 2024-05-14, and the calendar is paged to May with the 14th selected. The key lives only in the fragment's bundle, so no stored format or server contract is involved.

The call order in `init` still matters, and I update its comment. The adapter is created first. `initDate` sets `_currentDate`, now possibly from the saved state. `initCalendar` selects and pages to it. `initDayNavigation` wires the gestures, using views found by `initView`. `initRecyclerViewList` fetches the day. `fetchInterventionsForDate` is untouched, so every route still drops the previous day's observers before observing the new LiveData, and a late emission for an old day cannot overwrite the list.

The public surface stays as it is. `ConnectedActivity` still constructs the fragment with its no-argument constructor, and the navigation test only checks the fragment's class. `onGetInterventions`, `clickOnShowDetail` and `clickOnInfoShowed` keep their signatures and behaviour. The only new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from the platform. The calendar calls are `clearSelection` and `setCurrentDate` on the widget the file already uses.

Tests should pin down several things. A left fling on the list moves from 2024-03-31 to 2024-04-01 and pages the calendar to April with exactly one selected date. A right fling goes back. A mostly vertical fling changes nothing. Flings on the no-intervention text behave like flings on the list. A tap on the day number restores today. Recreating the fragment with a saved "2024-05-14" shows that day even when the view model holds another begin date. Without saved state, the present fallback to the begin date, then today, still applies.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
 public class PlanningFragment extends MainFragment implements OnPlanningItemClickListener {
 
     /**
+     * Key under which the chosen day is kept, as yyyy-MM-dd, when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_DAY = "planning_selected_day";
+
+    /**
+     * Minimal horizontal distance, in dp, of a fling that moves to the previous or next day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
      * The LiveData currently observed; kept so that its observers can be removed when the day
      * changes.
      */
@@ -73,6 +86,9 @@
     //current date
     private Date _currentDate = new Date();
 
+    //day navigation
+    private GestureDetector mDayGestureDetector;
+
     /**
      * {@inheritDoc}
      *
@@ -87,6 +103,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so that a recreated fragment opens on it rather than on the
+        // view model's begin date or today.
+        outState.putString(STATE_SELECTED_DAY, UtilsTools.formatDate(_currentDate, "yyyy-MM-dd"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_planning, container, false);
@@ -94,7 +118,7 @@
         // initView must run first, because every init step uses the views it finds.
         initView();
 
-        init();
+        init(savedInstanceState);
 
         return mRootView;
     }
@@ -115,20 +139,26 @@
 
     /**
      * The order matters: the adapter must exist before data arrives, and initDate sets
-     * _currentDate before the calendar selects it and before the list is fetched for it.
-     */
-    private void init() {
+     * _currentDate, possibly from the saved state, before the calendar selects it, before the
+     * day navigation is wired and before the list is fetched for it.
+     */
+    private void init(Bundle savedInstanceState) {
         initRecyclerView();
-        initDate();
+        initDate(savedInstanceState);
         initCalendar();
+        initDayNavigation();
         initRecyclerViewList();
     }
 
-    private void initDate() {
+    private void initDate(Bundle savedInstanceState) {
 
         Date date = new Date();
-        // if current begin date is null, we set it on current date otherwise is set current begin date
-        if (!UtilsTools.stringIsNullOrEmpty(_viewModel.getCurrentBeginDate()))
+        String savedDay = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DAY) : null;
+        // A day saved before the fragment was recreated wins; otherwise, if current begin date is
+        // null, we set it on current date otherwise is set current begin date
+        if (!UtilsTools.stringIsNullOrEmpty(savedDay))
+            date = UtilsTools.getDateFromYYYY_MM_DD(savedDay);
+        else if (!UtilsTools.stringIsNullOrEmpty(_viewModel.getCurrentBeginDate()))
             date = UtilsTools.getDateFromYYYY_MM_DD(_viewModel.getCurrentBeginDate());
 
         setCurrentDate(date);
@@ -198,6 +228,43 @@
         _observedLiveDataInterventions.observe(this, this::onGetInterventions);
     }
 
+    /**
+     * Moves the screen to the given day: header and title, then, when asked, the calendar
+     * selection and the month it shows, and finally the observed list in yyyy-MM-dd form.
+     */
+    private void showDay(Date date, boolean syncCalendar) {
+        setCurrentDate(date);
+
+        if (syncCalendar)
+            selectDayOnCalendar(date);
+
+        String currentDate = UtilsTools.formatDate(date, "yyyy-MM-dd");
+        fetchInterventionsForDate(currentDate);
+    }
+
+    /**
+     * Moves the screen by the given number of days from the current one; the Calendar handles
+     * month and year rollover.
+     */
+    private void showDayShiftedBy(int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(_currentDate);
+        day.add(Calendar.DAY_OF_MONTH, days);
+
+        showDay(day.getTime(), true);
+    }
+
+    private void selectDayOnCalendar(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        // Programmatic selection adds to the selected days, so the previous one is cleared first.
+        mCalendar.clearSelection();
+        mCalendar.setDateSelected(day, true);
+        // Pages the calendar to the month of the day, which may not be the current month.
+        mCalendar.setCurrentDate(day);
+    }
+
     private void updateAdapterRecyclerView(List<Intervention> interventions) {
         // A null or empty list leaves the adapter unchanged; onRefreshRecyclerView hides the list
         // in that case.
@@ -207,11 +274,8 @@
     }
 
     private void initCalendar() {
-        Calendar current = Calendar.getInstance();
-        current.setTime(_currentDate);
-
-        // Shows the current day as selected when the calendar opens.
-        mCalendar.setDateSelected(current, true);
+        // Shows the current day as selected, on its own month, when the calendar opens.
+        selectDayOnCalendar(_currentDate);
         // Weeks start on Monday.
         mCalendar.state().edit().setFirstDayOfWeek(Calendar.MONDAY).commit();
 
@@ -238,14 +302,72 @@
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
 
-                // Updates the header and title first, then switches the observed list to the
-                // chosen day in yyyy-MM-dd form.
-                setCurrentDate(date.getDate());
-
-                String currentDate = UtilsTools.formatDate(date.getDate(), "yyyy-MM-dd");
-                fetchInterventionsForDate(currentDate);
+                // The calendar already shows the tapped day as selected, so only the header, the
+                // title and the observed list follow it.
+                showDay(date.getDate(), false);
             }
         });
+    }
+
+    /**
+     * A horizontal fling over the list, or over the no-intervention text, moves one day: towards
+     * the left for the next day, towards the right for the previous one. A tap on the day name or
+     * number goes back to today.
+     */
+    private void initDayNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+        mDayGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets a plain view receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical flings scroll the list and are left alone.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity)
+                    return false;
+
+                showDayShiftedBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        // The detector only watches the list's touches; returning false leaves scrolling and item
+        // taps to the list.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                mDayGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
+        // An empty day hides the list, so the no-intervention text takes the swipes in its place.
+        mTvNoIntervention.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mDayGestureDetector.onTouchEvent(event);
+            }
+        });
+
+        View.OnClickListener backToToday = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(new Date(), true);
+            }
+        };
+        mTvDayTxt.setOnClickListener(backToToday);
+        mTvDayNumber.setOnClickListener(backToToday);
     }
 
     private void onRefreshRecyclerView(List<Intervention> list) {
